The home screen tests repeat the same few lines over and over. Almost every test builds the home activity with the same Robolectric chain, reads TextView text through a cast, and checks a started intent by comparing class names by hand. When nothing was started, those checks fail with a NullPointerException instead of a clear message. The About test also never checks that the About button started AboutActivity before it builds that activity. I want these steps written once and used everywhere, so that each test reads as what it checks and a missing launch fails with a clear message.

The test class drives MainActivity and the screens it opens. It does this by reading the intents that clicks record on the shadow activity, through nextStarted, instead of launching them. Three small steps come back again and again. The first is building the home screen with Robolectric.buildActivity(MainActivity.class).setup().get(). The promo helper homeWithPromoServer does it, and six other tests write the chain out in full. The second is reading a label as ((TextView) x.findViewById(id)).getText().toString(). That happens twice in the promo test, once in the slot dialog test and once in the About test. The third is checking which activity an intent names, written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That happens five times, across the footer, privacy, About and exit tests.

None of the copies is wrong. Still, each one hides what the test means, and the intent checks have a real weakness. nextStarted returns null when nothing more was started. Its own comment says so. When a click starts nothing, the very next call, intent.getComponent(), throws a NullPointerException. In backOnHomeAsksToExit, say onBackPressed someday stops starting the exit screen. The failure would point at getComponent on a null reference rather than say that no activity was started. The footer test has the same problem with its footer and icon intents.

There is also a gap. In aboutShowsItsTextAndBackReturnsHome, the intent taken after clicking button_about is handed straight to Robolectric.buildActivity(AboutActivity.class, intent). Nothing checks that this intent names AboutActivity. The About button could start some other screen and the test would still build About from that intent and pass. backOnHomeAsksToExit does check its first intent, so the About test is looser than its neighbour for no reason.

I will add three private static helpers next to nextStarted, so the helpers sit together. buildHome returns a fully set up MainActivity with no promo server involved. homeWithPromoServer keeps its order: it starts the server first and then returns buildHome(). Its comment about the server already listening stays true. assertStarted takes the expected class and the activity that should have started it. It pulls the next intent through nextStarted, asserts it is not null with the message "nothing was started", compares the class name exactly as the tests do now, and returns the intent. That way the About and exit tests can still build the next screen from it. textOf takes the view that findViewById returns, casts it to TextView and gives back its text as a String.

I thought about letting textOf take an activity and an id. Some labels are read from a Dialog rather than an activity, though, and the two share no findViewById type. Taking the view itself keeps one helper for both, and the call sites stay close to what they are now. For assertStarted I use Class<?> instead of a bound on Activity. The test only needs the name, and this way I assume nothing about how each exit class is declared. I keep the argument order with the expected value first, to match assertEquals.

I will not touch the polling conditions on slot visibility. They look alike but differ: one also waits for a 48-pixel bitmap, and one waits on the left slot. Folding them together would blur which test waits for what. The market intents in the rate and slot tests name no component, so they keep reading getDataString through nextStarted as before. The rate tests only change how the home screen is built. The web-store fallback still sets up its resolve info and checkActivities on the activity that buildHome returns.

Every existing check keeps its expected value. "Green Puzzle", "Orange Racer", the dialog header and the "x-ray" text are compared as before. The class name checks for Policy_web_activity, PrivacyPolicy_activity, ExitListActivity and MainActivity are unchanged. They now also assert that an intent exists, and the About test gains one check it lacked, on AboutActivity. Nothing is loosened. The checks on isFinishing, the null check after the yes button and the WebView URL stay where they are.

Two cases show the difference. Take the back test, with home.onBackPressed() starting nothing. Today intent is null and the next line throws a NullPointerException from getComponent. After the change, assertStarted(ExitListActivity.class, home) fails with "nothing was started". Now take the About test, with button_about starting ExitListActivity. Today the test builds AboutActivity from that intent and goes on to check its text, so it can pass. After the change, assertStarted(AboutActivity.class, home) compares "com.king.world.game.xray.camera.AboutActivity" with the exit class name and fails at once. When the app behaves as the tests expect, both give the same passing result as now.

Some care is needed with names. The local variables are called home throughout. A helper named home() would compile next to them but would read oddly, so I call it buildHome. The imports for TextView, Robolectric, Intent and assertNotNull are all still used, and no new import is needed. The one place that reads two intents in a row, the footer test, no longer needs a local for the footer intent. Its check now happens inside assertStarted. The icon intent is still kept, because PrivacyPolicy_activity is built from it. The comment above that test still describes what it does.

The result is that each test states the screen it expects to be opened instead of how to dig the class name out of an intent. The build chain and the label reading now live in one place, so a future change to setup or to the view types only has to be made once.

@@ -80,7 +80,7 @@
      */
     private MainActivity homeWithPromoServer(File folder) throws Exception {
         server = PromoServer.start(URI.create(AppHelper.promo_server).getPort(), folder);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return buildHome();
     }
 
     /**
@@ -104,6 +104,27 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the home screen through its whole start-up, with no promo server started for it. */
+    private static MainActivity buildHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it names
+     * the expected activity, and returns it so a test can build that activity from it.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads what a TextView shows, given the view as findViewById returns it. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -117,8 +138,8 @@
                 && ((BitmapDrawable) leftIcon.getDrawable()).getBitmap().getWidth() == 48);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.static_ad_layout).getVisibility());
-        assertEquals("Green Puzzle", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
-        assertEquals("Orange Racer", ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString());
+        assertEquals("Green Puzzle", textOf(home.findViewById(R.id.homestatic_txt_app_name_1)));
+        assertEquals("Orange Racer", textOf(home.findViewById(R.id.homestatic_txt_app_name_2)));
         Bitmap icon = ((BitmapDrawable) leftIcon.getDrawable()).getBitmap();
         // (24, 24) is the middle of the 48-pixel icon; a mostly green pixel, with green above 140
         // and red below 20, shows the served picture was decoded rather than left as an empty
@@ -162,7 +183,7 @@
 
         home.findViewById(R.id.homestatic_app_layout_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Green Puzzle", ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+        assertEquals("Green Puzzle", textOf(dialog.findViewById(R.id.dialog_clear_txt_header)));
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(home));
@@ -178,14 +199,12 @@
     public void footerAndPrivacyIconOpenThePolicyPage() {
         // Neither click needs the promo server: the test checks only which activity each intent
         // names, then builds the one the icon opens to read the URL its WebView loaded.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
 
         home.findViewById(R.id.homestatic_lbl_footer).performClick();
-        Intent footer = nextStarted(home);
-        assertEquals(Policy_web_activity.class.getName(), footer.getComponent().getClassName());
+        assertStarted(Policy_web_activity.class, home);
         home.findViewById(R.id.policy_img).performClick();
-        Intent icon = nextStarted(home);
-        assertEquals(PrivacyPolicy_activity.class.getName(), icon.getComponent().getClassName());
+        Intent icon = assertStarted(PrivacyPolicy_activity.class, home);
 
         Activity policy = Robolectric.buildActivity(PrivacyPolicy_activity.class, icon).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
@@ -194,7 +213,7 @@
 
     @Test
     public void rateOpensThisAppsStorePage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
         home.findViewById(R.id.button_rate).performClick();
         assertEquals("market://details?id=com.king.world.game.xray.camera", nextStarted(home).getDataString());
     }
@@ -202,7 +221,7 @@
     @Test
     public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
         String web = "http://play.google.com/store/apps/details?id=com.king.world.game.xray.camera";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -219,23 +238,23 @@
 
     @Test
     public void aboutShowsItsTextAndBackReturnsHome() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
         home.findViewById(R.id.button_about).performClick();
-        Intent intent = nextStarted(home);
+        Intent intent = assertStarted(AboutActivity.class, home);
         // Opening About also finishes home, so going back from About has to start MainActivity
         // anew, as checked below.
         assertTrue(home.isFinishing());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.txtabout)).getText().toString().contains("x-ray"));
+        assertTrue(textOf(about.findViewById(R.id.txtabout)).contains("x-ray"));
         about.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertStarted(MainActivity.class, about);
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void tapToStartOffersCameraAndGallery() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
         home.findViewById(R.id.taptostart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -245,16 +264,15 @@
 
     @Test
     public void backOnHomeAsksToExit() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = buildHome();
         home.onBackPressed();
-        Intent intent = nextStarted(home);
-        assertEquals(ExitListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ExitListActivity.class, home);
         assertTrue(home.isFinishing());
 
         // The exit screen is built from the intent home started, so it runs as that launch would.
         ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class, intent).setup().get();
         exit.findViewById(R.id.app_exit_list_close_layout).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertStarted(MainActivity.class, exit);
 
         exit = Robolectric.buildActivity(ExitListActivity.class, intent).setup().get();
         exit.findViewById(R.id.app_exit_list_yes_layout).performClick();
